The application always calls itself "employee-rostering" and always prints version "1.0.0-SNAPSHOT" in its startup line. There is no way to change either without editing the class. A Quarkus build lets both be set through the quarkus.application.name and quarkus.application.version properties, and a test harness may want to label the instance it starts. Both values should be overridable, from those system properties or when the application is constructed. Unset or blank properties should keep today's values, so existing launches and the test that does new ApplicationImpl() behave exactly as before.

Today getName returns the literal "employee-rostering". doStart passes the literal "1.0.0-SNAPSHOT" as the application version to Timing.printStartupTime, next to getName(), the Quarkus version, the feature list and the profile list. The only constructor is the no-argument one, which calls super(false) and does nothing else. So the name and version are fixed at compile time, and the startup line can never say which build or which instance is running.

In a real Quarkus build these two values come from quarkus.application.name and quarkus.application.version. This class imitates the generated application, so the natural keys to honour are those same names. I read them as plain system properties. Going through the SmallRye config behind Config.CONFIG would mean guessing at generated accessors this class does not already use. System.getProperty is standard and cannot upset the order of the static init. That order matters here: config first, then the data source, ORM and validator steps, then the supplier map, then Arc.

The values could be resolved in the static block, beside STARTUP_CONTEXT. I decide against that. The static block runs once per class loader, and a test that sets the property just before new ApplicationImpl() would see nothing if the class was already loaded. Resolving in getName on every call is no better, because the name printed at start could differ from the one used at stop if someone changes the property in between. So the values are fixed per instance, in the constructor, and held in two private final fields. getName and doStart read those fields.

The no-argument constructor keeps its signature, so the existing new ApplicationImpl() in the test harness still compiles. It now delegates to a second public constructor taking a name and a version. That constructor is the one that calls super(false). Its purpose is the programmatic half of the option: a harness can label an instance directly without touching global system properties, which would leak into other tests in the same JVM.

The two routes treat bad input differently on purpose. A property that is absent or only whitespace is treated as not set and falls back to the default. That keeps a launch script with an empty -D from producing an empty name in the startup line. A caller who passes null or a blank string to the explicit constructor has made a programming mistake. That gets a NullPointerException naming the argument, or an IllegalArgumentException saying the name or version must not be blank. Both routes strip surrounding whitespace, so "  2.3.0 " prints as "2.3.0".

The defaults move into constants, DEFAULT_NAME and DEFAULT_VERSION, holding exactly the two literals used today. The property keys become NAME_PROPERTY and VERSION_PROPERTY. I give them package visibility like STARTUP_CONTEXT, so a test in the same package could refer to them. The test harness lives in another package, though, so it will mostly use the literal keys or the explicit constructor.

One thing still has to be checked. Application's constructor probably only records the auxiliary flag and does not call getName, which would otherwise run before the fields are assigned. Nothing in this class relies on getName during construction. STARTUP_CONTEXT stays static and shared. Only the reported identity becomes per instance, which matches how the test creates a single application.

With no properties set, the behaviour stays the same. getName returns "employee-rostering" and the startup line gets "1.0.0-SNAPSHOT", exactly the strings passed today. With -Dquarkus.application.version=2.3.0, today's code still prints "1.0.0-SNAPSHOT", while the new code passes "2.3.0" to printStartupTime. With -Dquarkus.application.name=roster-a, getName returns "roster-a" instead of the fixed literal, so whatever Application reports through getName, probably at stop too, carries that name. With the property set to "   ", the default comes back.

With new ApplicationImpl("roster-it", "test"), getName returns "roster-it" and the startup line shows version "test", whatever the system properties say. new ApplicationImpl("", "1") throws IllegalArgumentException with "The application name must not be blank". new ApplicationImpl("x", null) throws NullPointerException with message "version".

Nothing else in doStart moves. The command-line arguments, logging, the blocking-operation control, the Narayana setup, the persistence provider and the persistence units keep their order. The Quarkus version, feature list, profile list and the two false flags passed to printStartupTime are untouched. doStop still only closes the shared context.

Two comments need updating so they stay true. The file header describes the boot sequence and gets one sentence saying where the reported name and version come from. The class javadoc says what the application does at start and stop and gets the same note. The new constructors and constants carry short javadoc in the file's style, explaining the fallback rule and why the values are fixed at construction.

A test should pin down the cases above. First, with both properties cleared, getName is "employee-rostering". Second, a system property set before construction is what getName returns, and it is stripped. Third, a blank property falls back to the default. Fourth, the explicit constructor ignores the properties, and it rejects null and blank arguments with the exceptions described. The test must restore any property it sets, since system properties are JVM-wide.

@@ -3,7 +3,9 @@
  * proxy-building context class loader, forces config to load, runs the static-init steps, and
  * passes three suppliers those steps stored to ArcRecorder. Arc's step runs after that, so the
  * synthetic beans can find their suppliers. doStart adds command-line arguments, sets up logging
- * and Narayana, then starts the persistence units. doStop closes the same context.
+ * and Narayana, then starts the persistence units. doStop closes the same context. The name and
+ * version the application reports come from system properties when they are set, else from the
+ * built-in defaults.
  */
 package io.quarkus.runner;
 
@@ -35,7 +37,8 @@
 
 /**
  * The application as a Quarkus build would generate it: static init and start run the startup
- * tasks, in Quarkus' order, on one StartupContext; stop runs its shutdown tasks.
+ * tasks, in Quarkus' order, on one StartupContext; stop runs its shutdown tasks. Its name and
+ * version can be set per instance, or through the same system properties a Quarkus build reads.
  */
 public class ApplicationImpl extends Application {
 
@@ -44,6 +47,24 @@
      * static steps are still there at start.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * System property that overrides the name the application reports, as
+     * {@code quarkus.application.name} does in a Quarkus build.
+     */
+    static final String NAME_PROPERTY = "quarkus.application.name";
+
+    /**
+     * System property that overrides the version printed in the startup line, as
+     * {@code quarkus.application.version} does in a Quarkus build.
+     */
+    static final String VERSION_PROPERTY = "quarkus.application.version";
+
+    /** Name reported when the property is unset or blank. */
+    static final String DEFAULT_NAME = "employee-rostering";
+
+    /** Version printed when the property is unset or blank. */
+    static final String DEFAULT_VERSION = "1.0.0-SNAPSHOT";
 
     static {
         // Marks the start first, so the time spent in the rest of static init is counted.
@@ -73,8 +94,25 @@
         new ArcProcessor$generateResources1337887788().deploy(context);
     }
 
+    /** Fixed when the instance is made, so start and stop report the same name and version. */
+    private final String name;
+    private final String version;
+
+    /**
+     * Takes the name and version from the system properties, or the defaults when a property is
+     * unset or blank.
+     */
     public ApplicationImpl() {
+        this(fromProperty(NAME_PROPERTY, DEFAULT_NAME), fromProperty(VERSION_PROPERTY, DEFAULT_VERSION));
+    }
+
+    /**
+     * Reports the given name and version instead of the properties'. Neither may be null or blank.
+     */
+    public ApplicationImpl(String name, String version) {
         super(false);
+        this.name = requireText(name, "name");
+        this.version = requireText(version, "version");
     }
 
     @Override
@@ -98,7 +136,7 @@
         narayana.handleShutdown((ShutdownContext) context.getValue(ShutdownContext.class.getName()), transactions);
         new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(context);
         new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context);
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.16.12.Final",
+        Timing.printStartupTime(getName(), version, "2.16.12.Final",
                 "agroal, cdi, hibernate-orm, hibernate-validator, jdbc-h2, narayana-jta", List.of("prod"), false, false);
     }
 
@@ -109,6 +147,19 @@
 
     @Override
     public String getName() {
-        return "employee-rostering";
+        return name;
+    }
+
+    private static String fromProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() ? defaultValue : value.strip();
+    }
+
+    private static String requireText(String value, String what) {
+        Objects.requireNonNull(value, what);
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("The application " + what + " must not be blank");
+        }
+        return value.strip();
     }
 }
